Clipboard blocks can only be turned into Markdown today. Where the receiving place does not render Markdown, the reader sees bare # marks in front of headings and backtick fences around code, and a list item of several lines loses its indentation after the first one. Code that converts a block should be able to ask for plain text instead: headings and code as their bare content, list items with their text lined up, continuation lines included. Markdown must remain what everyone gets who does not ask, with exactly today's output.

Case 9 takes a ClipboardAction and gives back a string, and the only form it knows is Markdown. A Heading gets as many # marks as its level, a CodeBlock is wrapped in backtick fences, and a QuoteBlock becomes numbered or dashed lines. Nothing in the constructors lets a caller say where the text is going, so a target that shows raw characters receives all of that markup as literal text.

The cause is simply that the object carries one piece of configuration, caseIndex, and both constructors store only that. The branches for headings and code have no condition on the output form because there is nothing to condition on. So the need is for a second value, fixed at construction like the first one, which case 9 can read while it renders.

I know of two callers that pass index 9, and both join the blocks with newlines and trim the whole result to build summary text. They use the one-argument constructor. Their strings must not move, so that constructor has to keep meaning Markdown, and so does the one that takes an owner. The new form is opt-in through a further constructor, and I switch no caller over here.

One alternative is a fresh case index for plain text. That fits the shape of the class, but it would duplicate the chain of instanceof checks for a difference that touches only three kinds of block, and a later change to one copy could easily miss the other. Another is to run the finished Markdown through something that strips markup. That loses information: a line of code starting with # looks like a heading once everything is one string. Deciding while the block type is still known avoids the guesswork.

For the option itself I prefer a small enum over a boolean. A bare true beside a case number says nothing at the call site, while ClipboardStyle.PLAIN_TEXT reads by itself. The constructor taking an int and a ClipboardStyle cannot be confused with the one taking an Object and an int, because an enum value never converts to int and an int never converts to the enum. Existing calls therefore resolve exactly as they do now.

Headings are the easy part. A level 2 heading with the content Groceries gives "## Groceries" today, and it still does under the Markdown style. Under plain text it gives "Groceries". I considered marking the level some other way, for instance with an underline of dashes, but that is only another piece of markup, and the point is to have none.

Code follows the same rule. Content of "ls -l" comes out today as a fence line, the command, and a closing fence line. In plain text it is just "ls -l". I return the content untouched and do not indent it to set it apart, since someone who pastes a command or a snippet wants precisely those characters and would have to strip any decoration by hand.

Lists need more thought, because dropping the markers would destroy the meaning. A number or a dash is perfectly readable as plain text, so both stay. What is missing without a renderer is layout. An unordered item "buy milk\ntwo litres" currently becomes "- buy milk" followed by "two litres" at the left margin, where the second line looks like a separate paragraph. In plain text the second line becomes "  two litres", directly under the first word.

Numbers have a similar wrinkle once a list reaches ten items. Today the ninth and tenth items, say i and j, give "9. i" and "10. j", so the text starts one column later from the tenth item onwards. A Markdown renderer hides that; a plain text view does not. Here I pad each marker to the width of the widest one, which gives "9.  i" and "10. j". The width comes from the last number, as numbering starts at 1 and the last is therefore the longest.

Padding after the marker instead of before it is deliberate. Right-aligned numbers would look slightly neater, but they put a space at the very start of the text when a long list comes first. The present callers trim the joined string, and a plain text caller probably will too, which would pull the first line out of alignment with the rest. Trailing padding survives that trim.

A few edges are worth settling. A list of up to nine ordered items has markers of equal width, so single-line items look the same in both styles, and the same holds for every unordered list. An empty line inside an item stays empty and does not end in invisible spaces. Lines that already carry their own indentation keep it and are shifted as a whole. Text with carriage returns keeps them, since I split only on the newline. An empty list computes a width that nothing uses and yields no items.

What I leave alone is the text inside the blocks. A TextBlock returns its text as before, and a CopyAction its content, so inline marks such as asterisks within them remain if they are there. Removing those needs a Markdown parser and is a different job from choosing how a block is framed. Any remaining block types behave the same under both styles, because only the heading, list and code branches look at the new value.

The comments need to keep up. The description at the top promises Markdown for clipboard blocks, which is now only the default, and the note on the owner constructor says that only the case index is kept, which should also say which style results. The field deserves a remark that case 9 alone reads it, so nobody expects a style to influence, say, the hex formatting.

A test should pin both sides. With the one-argument constructor, a heading, a fenced snippet, a ten-item ordered list and a two-line item must give exactly the strings they give now, and passing MARKDOWN explicitly must match. With PLAIN_TEXT, the heading and snippet give their bare content, the ninth item is "9.  i" beside "10. j", the two-line item is indented by two spaces on its second line, and an item containing an empty line has no trailing spaces there.

@@ -1,10 +1,11 @@
 /*
  * Single-argument function whose caseIndex, fixed at construction, picks one of many unrelated
  * transforms: regex group extraction, lowercasing, mail address and timestamp extraction,
- * byte-to-hex formatting, clipboard block to Markdown text, HTTP client base URL setup, clearing
- * the memos table, a semantics live region, integer identity and negation, and an archived-memo
- * filter. Each case casts the argument to the type it expects, so a wrong argument type throws
- * ClassCastException. Several cases return Unit, some without touching the argument.
+ * byte-to-hex formatting, clipboard block to Markdown or plain text, HTTP client base URL setup,
+ * clearing the memos table, a semantics live region, integer identity and negation, and an
+ * archived-memo filter. Each case casts the argument to the type it expects, so a wrong argument
+ * type throws ClassCastException. Several cases return Unit, some without touching the argument.
+ * The clipboard case writes Markdown unless the plain text style is chosen at construction.
  */
 package unnamed;
 
@@ -33,15 +34,49 @@
 public final class MemoFieldMapper implements Function1 {
     public final int caseIndex;
 
+    /**
+     * Read by case 9 only; every other case behaves the same under either style.
+     */
+    public final ClipboardStyle clipboardStyle;
+
+    /**
+     * The form in which case 9 writes a clipboard block.
+     */
+    public enum ClipboardStyle {
+        /**
+         * Headings carry # marks, code blocks stand between fences, and list items follow their
+         * marker without further layout.
+         */
+        MARKDOWN,
+
+        /**
+         * For targets that do not render Markdown: headings and code blocks are reduced to their
+         * content, and list items are laid out with spaces so that their text lines up.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
+     * Clipboard blocks come out as Markdown.
+     */
     public MemoFieldMapper(int i) {
+        this(i, ClipboardStyle.MARKDOWN);
+    }
+
+    /**
+     * Lets the caller of case 9 choose the form of the text.
+     */
+    public MemoFieldMapper(int i, ClipboardStyle clipboardStyle) {
         this.caseIndex = i;
-    }
-
-    /**
-     * The owner argument is not stored; only the case index is kept.
+        this.clipboardStyle = clipboardStyle;
+    }
+
+    /**
+     * The owner argument is not stored; only the case index is kept, and clipboard blocks come
+     * out as Markdown.
      */
     public MemoFieldMapper(Object owner, int i) {
-        this.caseIndex = i;
+        this(i, ClipboardStyle.MARKDOWN);
     }
 
     @Override
@@ -100,17 +135,23 @@
                 return String.format("%02x", Arrays.copyOf(objArr2, 1));
             case 9:
                 ClipboardAction clipboardAction = (ClipboardAction) obj;
+                boolean plainText = this.clipboardStyle == ClipboardStyle.PLAIN_TEXT;
                 if (clipboardAction instanceof TextBlock) {
                     return ((TextBlock) clipboardAction).text;
                 }
                 if (clipboardAction instanceof Heading) {
                     Heading heading = (Heading) clipboardAction;
+                    if (plainText) {
+                        return heading.content;
+                    }
                     return HashUtils.concat(StringsKt.repeat("#", heading.level), " ", heading.content);
                 }
                 if (clipboardAction instanceof QuoteBlock) {
                     QuoteBlock quoteBlock = (QuoteBlock) clipboardAction;
                     ArrayList items = quoteBlock.items;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // Only plain text is laid out by hand; a Markdown renderer aligns items itself.
+                    int markerWidth = plainText ? plainMarkerWidth(quoteBlock.ordered, items.size()) : 0;
                     int i2 = 0;
                     for (Object obj2 : items) {
                         int i3 = i2 + 1;
@@ -123,7 +164,12 @@
                         String str3 = (String) obj2;
                         // Numbering starts at 1: ordered items a and b become 1. a and 2. b, while
                         // unordered ones become - a and - b.
-                        arrayList2.add(quoteBlock.ordered ? i3 + ". " + str3 : Strings.concat("- ", str3));
+                        // Plain text uses the same markers and adds spaces for alignment.
+                        if (plainText) {
+                            arrayList2.add(plainListItem(quoteBlock.ordered, i3, str3, markerWidth));
+                        } else {
+                            arrayList2.add(quoteBlock.ordered ? i3 + ". " + str3 : Strings.concat("- ", str3));
+                        }
                         i2 = i3;
                     }
                     // Lines are joined with a newline and no prefix or postfix; a limit of -1
@@ -131,7 +177,12 @@
                     return CollectionsKt.joinToString(arrayList2, "\n", "", "", -1, "...", null);
                 }
                 if (clipboardAction instanceof CodeBlock) {
-                    return HashUtils.surround("```\n", ((CodeBlock) clipboardAction).content, "\n```");
+                    CodeBlock codeBlock = (CodeBlock) clipboardAction;
+                    if (plainText) {
+                        // Verbatim, so that a pasted snippet needs no cleaning up.
+                        return codeBlock.content;
+                    }
+                    return HashUtils.surround("```\n", codeBlock.content, "\n```");
                 }
                 if (clipboardAction instanceof CopyAction) {
                     return ((CopyAction) clipboardAction).content;
@@ -209,4 +260,43 @@
                 return Boolean.valueOf(memo.status != MemoStatus.ARCHIVED);
         }
     }
+
+    /**
+     * The marker in front of a plain text list item, with one trailing space.
+     */
+    private static String plainMarker(boolean ordered, int number) {
+        return ordered ? number + ". " : "- ";
+    }
+
+    /**
+     * Length of the widest marker in a plain text list: 2 for an unordered list, 3 for 9 ordered
+     * items and 4 for 10.
+     */
+    private static int plainMarkerWidth(boolean ordered, int itemCount) {
+        // Numbering starts at 1, so the last number is the longest.
+        return plainMarker(ordered, itemCount).length();
+    }
+
+    /**
+     * Writes one list item with its text starting at column markerWidth on every line. Example:
+     * the unordered item "a\nb" gives "- a\n  b".
+     */
+    private static String plainListItem(boolean ordered, int number, String text, int markerWidth) {
+        // The padding goes after the marker: leading spaces would be lost on the first line when
+        // the joined text is trimmed.
+        String marker = StringsKt.padEnd(plainMarker(ordered, number), markerWidth, ' ');
+        String indent = StringsKt.repeat(" ", markerWidth);
+        // The limit of -1 keeps empty lines at the end of the item.
+        String[] lines = text.split("\n", -1);
+        StringBuilder item = new StringBuilder(marker);
+        item.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            item.append('\n');
+            // An empty line stays empty instead of ending in spaces.
+            if (!lines[i].isEmpty()) {
+                item.append(indent).append(lines[i]);
+            }
+        }
+        return item.toString();
+    }
 }
